In the reminder worker tests, `runWorker` is meant to wait until the worker has succeeded. If the worker fails, is cancelled or never finishes, the helper polls for about five seconds and then returns as if all were well. `nextEpisodeReminderWithoutHistoryPostsNothing` can therefore pass although the worker crashed or never ran, because an empty notification list is exactly what it expects. A worker that does not succeed should fail the test, promptly once it has ended, and the failure should say which worker it was and what state it was in. Cover the failing case with a test too.

`runWorker` enqueues a request and then looks at its state up to 50 times, with `host.run(100)` after each unsuccessful look. The only way out of the loop is `WorkInfo.State.SUCCEEDED`, which runs 300 ms more and returns. When that state never appears, `repeat` simply runs out and the function returns normally. The comment inside the loop even admits that it ends without an error, so the caller has no way to tell the two outcomes apart.

This matters most for `nextEpisodeReminderWithoutHistoryPostsNothing`. Its single check is `assertTrue(notifications.isEmpty())`, and the list is also empty when the worker throws, returns a failure or never starts. A crash on an empty history is a likely mistake in such a worker, and this test should catch it, yet it would stay green. A test that expects a notification does go red in the same situation, but probably with a complaint about the missing notification rather than about the worker.

There is a second, smaller flaw in the same loop. FAILED and CANCELLED are final states for a one-time request, but the loop treats them like RUNNING and keeps polling. Take a worker that returns `Result.failure()`. At present each look sees something other than SUCCEEDED, all 50 rounds pass, which is about 5 s, and `runWorker` returns without complaint. The KDoc says the helper waits until the worker has finished, and for a failed worker that is not what it does.

I want to separate waiting from judging. A small `awaitEnd` polls until `state.isFinished` is true and returns that state, and `runWorker` then asserts that it equals SUCCEEDED. `isFinished` is WorkManager's own definition of a final state and covers SUCCEEDED, FAILED and CANCELLED, so I do not have to list them. For the failing worker above, the loop now stops at the first look that sees FAILED, and the assertion reports that SUCCEEDED was expected but FAILED was found, prefixed with the worker's simple class name.

The simplest alternative is to put a bare failure after the loop and leave the condition alone. That would close the silent path, but a failed worker would still cost the full 5 s, and the message would not say whether the work failed or was merely slow. Another option is to return the state and let each test check it. I prefer the assertion inside the helper, because a test that forgets the check would fall back into the present trap.

The worker that never ends needs its own thought. A worker that asks for a retry goes back to ENQUEUED, and one that hangs stays RUNNING; neither state is finished. After 50 rounds `awaitEnd` reads the state once more and returns it, so the assertion fails with ENQUEUED or RUNNING in the message. That last read also covers a worker which ends during the final 100 ms wait, because the present loop never looks again after that wait. The overall limit stays at about 5 s.

For a worker that succeeds, nothing changes for the caller. The state is SUCCEEDED, the assertion passes, and `host.run(300)` still follows so that a posted notification can land before the test inspects the list. That pause now comes after the assertion, so a failed worker does not spend it.

The one thing I have to check is what `RemindNextEpisodeService` returns when there is no history. The header comment describes `runWorker` as polling until the worker has succeeded, so success is the documented expectation, and having nothing to remind about is probably not an error. If the worker does report a failure in that case, the test will turn red, and that would be a finding about the worker rather than a reason to relax the helper. I leave the test's own assertion as it is and add a comment saying why an empty list now means something.

The new behaviour deserves a test, since a helper that swallows failures looks the same as one that works as long as every worker is healthy. A nested `FailingWorker` whose `doWork` returns `Result.failure()` is enough. It has to be a public nested class with the usual `Context` and `WorkerParameters` constructor, so that WorkManager can create it by reflection; if the host installs its own worker factory, that factory probably falls back to this for classes it does not know.

That test runs the failing worker inside `runCatching`, which catches any `Throwable` and therefore also an `AssertionError`. It pins down two things: the error is an `AssertionError`, and its message contains FAILED, so the reported state cannot be lost. I avoid `assertThrows`, because it depends on a newer JUnit 4 release than the project may use. The header comment and the KDoc also need to state the new contract, since both describe only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder workers and push handling with the WorkManager that AppHost installs. states
- * lists the state of every request under a tag, runWorker enqueues one worker and polls until it
- * has succeeded, and notifications lists what has been posted to the shadow NotificationManager.
+ * lists the state of every request under a tag, runWorker enqueues one worker, polls until it has
+ * ended and fails the test unless it has succeeded, and notifications lists what has been posted
+ * to the shadow NotificationManager.
  * Scheduling is driven by the activity lifecycle, the workers are run directly, and the push
  * service is called with hand-built messages.
  */
@@ -14,6 +15,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.google.firebase.messaging.RemoteMessage
 import com.obvazo.start.AppHost
 import io.reactivex.schedulers.Schedulers
@@ -47,17 +50,32 @@
 
     private fun states(tag: String) = workManager.getWorkInfosByTag(tag).get().map { it.state }
 
-    /** Runs a worker through WorkManager and waits until it has finished and its posts have landed. */
+    private fun stateOf(request: OneTimeWorkRequest): WorkInfo.State =
+        workManager.getWorkInfoById(request.id).get().state
+
+    /**
+     * Runs a worker through WorkManager and waits until it has succeeded and its posts have landed.
+     * Fails the test if the worker ends in any other state or does not end in time.
+     */
     private fun runWorker(worker: Class<out androidx.work.ListenableWorker>) {
         val request = OneTimeWorkRequest.Builder(worker).build()
         workManager.enqueue(request).result.get()
+        assertEquals("${worker.simpleName} did not succeed", WorkInfo.State.SUCCEEDED, awaitEnd(request))
+        // Runs 300 ms more so the posted notification lands.
+        host.run(300)
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about 5 s, and returns the final state of the request.
+     * A request that has not ended by then gives the state it is still in, such as RUNNING.
+     */
+    private fun awaitEnd(request: OneTimeWorkRequest): WorkInfo.State {
         repeat(50) {
-            // Polls up to 50 times at 100 ms each, about 5 s; on success it runs 300 ms more so
-            // the posted notification lands. If the work never succeeds, the loop ends without an
-            // error.
-            if (workManager.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED) return host.run(300)
+            val state = stateOf(request)
+            if (state.isFinished) return state
             host.run(100)
         }
+        return stateOf(request)
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
@@ -101,6 +119,8 @@
 
     @Test
     fun nextEpisodeReminderWithoutHistoryPostsNothing() {
+        // runWorker fails unless the worker has succeeded, so an empty list means that it ran and
+        // chose not to post, not that it crashed or never started.
         runWorker(RemindNextEpisodeService::class.java)
         assertTrue(notifications.isEmpty())
     }
@@ -118,4 +138,17 @@
         service.onMessageReceived(message("gcm.notification.title" to "New", "gcm.notification.body" to "Episode 5 is out"))
         assertEquals("Episode 5 is out", notifications.single().text(Notification.EXTRA_TEXT))
     }
+
+    /** Always ends as FAILED. Public, because WorkManager creates it by reflection. */
+    class FailingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.failure()
+    }
+
+    @Test
+    fun runWorkerReportsAWorkerThatFails() {
+        val error = runCatching { runWorker(FailingWorker::class.java) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        // The message must name the state the worker ended in.
+        assertTrue(error?.message.orEmpty().contains("FAILED"))
+    }
 }
